When a voice note is paused and the new part cannot be joined to what is already recorded, the user can lose audio. The existing note and the new part are both deleted before the joined file has been written, so a failed write destroys everything, and nothing tells the user. A part that could not be joined is also overwritten by the next recording.

The recorded note must survive a failed merge. Parts not yet saved should go in, in order, at the next merge, and an unreadable part should not block the others. The user should see a short message on failure. Deleting, replacing or restoring a note must also discard its waiting parts.

The weakness is in the order of work inside mergeAudio. It parses the existing note and the latest segment, deletes mergeFile, deletes file, and only then builds the combined container and opens a FileOutputStream on fileNameFinal. From the moment of those deletions until writeContainer returns, no complete copy of the recording exists under any name. If the write throws an IOException, the catch block prints the stack trace and the method ends normally.

Take a 40 s note and a 15 s segment, with storage running out halfway through the write. Under the present lines, the 40 s note is deleted, the 15 s segment is deleted, and a truncated file is left at fileNameFinal. WaitTask returns -1 regardless, and onPostExecute clears isFileMerging and calls updateSendButton as if all had gone well. Under the new lines, the 40 s note is still in place, the 15 s segment is still in the cache, and a toast says that the last recording could not be added.

The second loss comes from startRecording, which sends every segment to the same audiorecordtest.m4a path. If the existing note cannot be read, mergeAudio leaves the segment on disk, but the next recording overwrites it. So keeping the segment after a failure is not enough by itself. Each segment also needs its own path, and something has to remember which segments are still waiting.

I therefore give each segment a name built from a shared prefix and the current time in milliseconds, and I keep a list of finished segments in the companion object, next to file and mergeFile. The list belongs there because mergeAudio is a companion function and the other recording paths are already static. stopRecording moves the segment from file to the list once the recorder is released, so file now means only the segment in progress.

mergeAudio then takes a snapshot of the list, reads the note if it exists, and appends the tracks of every waiting segment in recording order. Continuing the example, if the user records another 10 s after the failed merge and the write now succeeds, the note becomes 40 + 15 + 10 = 65 s. Under the present lines, that 10 s would be merged with whatever the failed write left behind, or not merged at all.

For the write itself, I use a temporary file beside the note and rename it over the note only when the container is complete. The alternative that the present code suggests is to keep deleting first and to restore on failure, but that needs a backup copy and leaves the same gap if the process dies. A rename within one directory replaces the target in a single step on Android's file systems. The cost is that the old note and the temporary file exist together for a short time.

Unreadable segments need a decision of their own. A recording that was never finalized does not become readable later, so retrying it forever is pointless. If it stayed in the list and aborted the merge, it would also hold back every later segment. I drop such a segment, continue with the others, and still return false so that the user hears about it. Today, the parse failure makes mergeAudio return early, and the segment is lost at the next start anyway.

An unreadable note is different from an unreadable segment. If the note exists but cannot be parsed, I leave both the note and the segments alone and return false. Writing a fresh note from the segments alone would replace the user's earlier audio, which is exactly what this work must prevent. The drawback is that a permanently broken note keeps its segments waiting until the user deletes it, but I prefer that to silent replacement.

stopRecording can also run when nothing new was recorded, because the chat screen checks isPlaying as well as isRecording near its calls. With an empty list, mergeAudio returns true at once and does not touch the note. The present code would rewrite the note from itself in that case. If file had never been set, as is probably so for a note restored in a fresh process, the expression file?.exists()!! would throw a NullPointerException that the IOException handler does not catch.

A list that survives a failure brings a new duty, because waiting segments must never leak into another note. deleteFiles, startRecordingSetUpForFirstTime and setUpRecorderUsingUri all switch away from the current note, so each of them clears the list and removes the segment files. Unique names could also pile up in the cache if the process dies, so the cleanup removes every file with the segment prefix in externalCacheDir instead of only the listed ones. That also catches a leftover file with the old fixed name.

The merge runs on a background thread while these resets are called from the UI, so access to the list is synchronized. I hold the lock only for queuing a finished segment, for the snapshot, for dropping a segment, for the final rename with its cleanup, and for a discard. It is not held during parsing or writing, which would block the main thread for the length of a merge. Before the rename, mergeAudio checks that its segments are still in the list. If they are not, the note was discarded in the meantime, so the temporary file is deleted and the old note does not reappear.

mergeAudio now returns a Boolean, which a caller that ignores the result can still use as before. WaitTask carries that value as its result in place of the constant -1, and onPostExecute shows the toast when it is false. I do not add a callback to OnVoiceRecordListener, because InviteMemberFragment implements that interface from Java and a new method could break it. The toast follows the hard-coded style of the message that onMicInUse shows, and send is still enabled in the same way as before.

Some limits remain. A waiting segment is retried only when stopRecording next runs, so a user who sends the note straight after the message sends it without the last part. The timer still counts that part, because pauseTime is calculated before the merge. Blocking send would change what the host screens do, so I leave that decision out and let the message inform the user.

Tests should pin down the failure paths first. With an unwritable target directory, the note must keep its bytes, the segment must stay on disk, and mergeAudio must return false. A following merge with a writable directory must contain all parts in order and leave no segment files behind. Other cases are a corrupt segment between two good ones, which must be skipped with a false result, an empty list, which must leave the note untouched, and a call to deleteFiles during a merge, after which no note may exist.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that records a voice note in pause/resume segments, plays it back, and enforces a
- * duration limit. Each segment is written by MediaRecorder to a fixed cache file. On every stop,
- * WaitTask runs mergeAudio on a background thread, which appends that segment to the timestamped
- * final file. A stopwatch Runnable, reposted on the view's handler, adds the time of the current
+ * duration limit. Each segment is written by MediaRecorder to its own cache file. On every stop,
+ * WaitTask runs mergeAudio on a background thread, which appends all waiting segments to the
+ * timestamped final file; segments that could not be saved wait for the next merge.
+ * A stopwatch Runnable, reposted on the view's handler, adds the time of the current
  * segment to the time already recorded; it drives the timer text and the limit check. File paths,
  * the listener and the recording flag live in the companion object, so every instance shares them,
  * and startRecordingSetUpForFirstTime or setUpRecorderUsingUri must set the final path before
@@ -384,12 +385,12 @@
     private fun startRecording() {
         val micAvailable = isMicAvailable()
         if (micAvailable) {
-            // Every segment goes to the same cache path and overwrites the previous one;
-            // mergeAudio must consume it before the next start.
+            // Every segment gets its own cache path, so a segment that still waits for mergeAudio
+            // is not overwritten by the next one.
             fileName = ""
             val dir = context.externalCacheDir
             fileName = dir?.absolutePath
-            fileName += "/audiorecordtest" + ".m4a"
+            fileName += "/$SEGMENT_PREFIX" + "_" + System.currentTimeMillis() + ".m4a"
 
             file = File(fileName)
             recorder = MediaRecorder()
@@ -513,6 +514,9 @@
         recorder?.release()
         recorder = null
 
+        // From here on the finished segment waits for mergeAudio, which appends it to the note.
+        queueSegment()
+
         // At or past the limit, the text keeps the last stopwatch value instead of the rounded
         // one.
         if (pauseTime < fileLimitInMiliSecond)
@@ -558,27 +562,33 @@
     }
 
     /**
-     * Runs mergeAudio off the main thread; its result value is unused.
+     * Runs mergeAudio off the main thread; its result tells whether every waiting segment is now
+     * part of the note.
      */
     inner class WaitTask(private val lock: Any) :
-        AsyncTask<Array<Int?>?, Int?, Long>() {
-        override fun doInBackground(vararg params: Array<Int?>?): Long {
-            synchronized(lock) {
+        AsyncTask<Array<Int?>?, Int?, Boolean>() {
+        override fun doInBackground(vararg params: Array<Int?>?): Boolean {
+            return synchronized(lock) {
                 mergeAudio()
             }
-            return -1
-
         }
 
         /**
          * Runs on the main thread once the merge has finished, clearing isFileMerging and letting
-         * the companion enable send when no recording is active.
-         */
-        override fun onPostExecute(result: Long?) {
+         * the companion enable send when no recording is active. A failed merge is reported to the
+         * user.
+         */
+        override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             isFileMerging = false
             updateSendButton()
-
+            if (result == false) {
+                Toast.makeText(
+                    context,
+                    "The last recording could not be added to the voice note.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -797,12 +807,14 @@
 
 
     /**
-     * Prepares a new note: deletes the previous final file, picks a new path, resets the timer,
-     * and checks the toggle, which starts recording through the listener.
+     * Prepares a new note: discards the segments and the final file of the previous one, picks a
+     * new path, resets the timer, and checks the toggle, which starts recording through the
+     * listener.
      */
     fun startRecordingSetUpForFirstTime() {
         isAudioFile = true
         isFirstTimeRecordingStarted = true
+        discardSegments(context.externalCacheDir)
         if (mergeFile?.exists() == true) {
             mergeFile?.delete()
         }
@@ -830,7 +842,7 @@
     }
 
     /**
-     * Removes both the pending segment and the merged note and resets the stopwatch and the limit
+     * Removes all segments and the merged note and resets the stopwatch and the limit
      * flag.
      */
     fun deleteFiles() {
@@ -839,9 +851,9 @@
         }
         isAudioFile = false
         updateUiToInitial()
-        if (file?.exists() == true) {
-            file?.delete()
-        }
+        // Segments go first: a merge that is still running then drops its result instead of
+        // bringing the note back after the delete below.
+        discardSegments(context.externalCacheDir)
         if (mergeFile?.exists() == true) {
             mergeFile?.delete()
         }
@@ -914,11 +926,12 @@
     }
 
     /**
-     * Restores a saved recording: deletes whatever mergeFile currently points to, then adopts the
-     * Uri path as the final file.
+     * Restores a saved recording: discards waiting segments, which belong to another note, deletes
+     * whatever mergeFile currently points to, then adopts the Uri path as the final file.
      */
     fun setUpRecorderUsingUri(recordingUri: Uri, recordingPauseTime: Long) {
         isAudioFile = true
+        discardSegments(context.externalCacheDir)
         if (mergeFile?.exists() == true) {
             mergeFile?.delete()
         }
@@ -1016,9 +1029,18 @@
          */
         var isRecordingStarted = false
         /**
-         * The cache segment being recorded; mergeAudio deletes it after reading.
+         * Start of every segment file name in the cache; discardSegments deletes by it.
+         */
+        private const val SEGMENT_PREFIX = "audiorecordtest"
+        /**
+         * The cache segment being recorded; queueSegment clears it when the segment is finished.
          */
         var file: File? = null
+        /**
+         * Finished segments that are not yet part of the note, oldest first. Used from the main
+         * thread and the merge thread, so every access synchronizes on the list itself.
+         */
+        private val pendingSegments: MutableList<File> = ArrayList()
         /**
          * The merged final note; its existence tells mergeAudio whether to append or start fresh.
          */
@@ -1031,76 +1053,130 @@
          */
         const val MEDIA_PROGRESS_TIME = 100
 
-        // Appends the latest recorded segment to the existing voice note and writes the result to fileNameFinal
-        fun mergeAudio() {
-            // Holds one input for a first segment and two for an append; null slots are skipped
-            // when tracks are collected.
-            var inputs = arrayOfNulls<Movie>(1)
-            val finalMovie = Movie()
+        /**
+         * Moves the segment that was just recorded to the ones waiting for mergeAudio; does nothing
+         * when no segment was recorded since the last call.
+         */
+        private fun queueSegment() {
+            val segment = file ?: return
+            file = null
+            synchronized(pendingSegments) {
+                pendingSegments.add(segment)
+            }
+        }
+
+        /**
+         * Forgets all waiting segments and deletes every segment file in the cache, including files
+         * left behind by an earlier process.
+         */
+        private fun discardSegments(cacheDir: File?) {
+            file = null
+            synchronized(pendingSegments) {
+                pendingSegments.clear()
+                cacheDir?.listFiles { _, name -> name.startsWith(SEGMENT_PREFIX) }
+                    ?.forEach { it.delete() }
+            }
+        }
+
+        /**
+         * Appends all waiting segments, oldest first, to the voice note at mergeFile. The note is
+         * replaced only after the combined file is complete, so a failure leaves it as it was and
+         * the segments wait for the next merge. Returns true when no segment is left out of the
+         * note.
+         */
+        fun mergeAudio(): Boolean {
+            val segments = synchronized(pendingSegments) { pendingSegments.toList() }
+            if (segments.isEmpty()) {
+                return true
+            }
+            val noteFile = mergeFile ?: return false
+
             val audioTracks: MutableList<Track> = ArrayList()
-            try {
-                // Throws if mergeFile was never set, because !! is applied to a null result.
-                if (mergeFile?.exists()!!) {
-                    inputs = arrayOfNulls(2)
-                    inputs[0] = MovieCreator.build(fileNameFinal);
-                    if (file?.exists()!! && !fileName.isNullOrEmpty()) {
-                        try {
-                            val divideInput = MovieCreator.build(fileName)
-                            if (divideInput != null) {
-                                inputs[1] = divideInput
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // If the segment cannot be parsed, both files are left as they were.
-                            return
-                        }
+            if (noteFile.exists()) {
+                val noteTracks = readTracks(noteFile)
+                // An unreadable note is never replaced by the segments alone.
+                if (noteTracks.isEmpty()) {
+                    return false
+                }
+                audioTracks.addAll(noteTracks)
+            }
+
+            // For example, a 40 s note and waiting segments of 15 s and 10 s give three tracks,
+            // which AppendTrack joins into one 65 s track.
+            val readableSegments: MutableList<File> = ArrayList()
+            for (segment in segments) {
+                val segmentTracks = readTracks(segment)
+                if (segmentTracks.isEmpty()) {
+                    // A broken segment does not become readable later, so it is dropped and
+                    // cannot hold back the others.
+                    synchronized(pendingSegments) {
+                        pendingSegments.remove(segment)
+                        segment.delete()
                     }
-                    // The old final file is deleted after parsing so its path can be rewritten
-                    // with the combined output.
-                    mergeFile?.delete()
                 } else {
-                    if (file?.exists()!! && !fileName.isNullOrEmpty()) {
-                        try {
-                            inputs[0] = MovieCreator.build(fileName)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            return
-                        }
+                    audioTracks.addAll(segmentTracks)
+                    readableSegments.add(segment)
+                }
+            }
+            if (readableSegments.isEmpty()) {
+                return false
+            }
+
+            // Same directory as the note, so the rename below replaces the note in one step.
+            val tempFile = File(noteFile.path + ".tmp")
+            if (!writeTracks(audioTracks, tempFile)) {
+                tempFile.delete()
+                return false
+            }
+
+            synchronized(pendingSegments) {
+                // The note was deleted or replaced while this merge was running.
+                if (!pendingSegments.containsAll(readableSegments)) {
+                    tempFile.delete()
+                    return true
+                }
+                if (!tempFile.renameTo(noteFile)) {
+                    tempFile.delete()
+                    return false
+                }
+                pendingSegments.removeAll(readableSegments)
+                readableSegments.forEach { it.delete() }
+            }
+            return readableSegments.size == segments.size
+        }
+
+        /**
+         * Returns the tracks of an audio file, or an empty list if it cannot be parsed.
+         */
+        private fun readTracks(source: File): List<Track> {
+            return try {
+                MovieCreator.build(source.path).tracks
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        /**
+         * Joins the tracks into one and writes it to target; returns false if that fails, in which
+         * case target may be incomplete.
+         */
+        private fun writeTracks(audioTracks: List<Track>, target: File): Boolean {
+            return try {
+                val finalMovie = Movie()
+                finalMovie.addTrack(AppendTrack(*audioTracks.toTypedArray()))
+                val container = DefaultMp4Builder().build(finalMovie)
+                // Opening the FileOutputStream creates or truncates the target before the
+                // RandomAccessFile channel writes the container into it.
+                FileOutputStream(target).use {
+                    RandomAccessFile(target, "rw").channel.use { fc ->
+                        container.writeContainer(fc)
                     }
                 }
-                file?.delete()
-            } catch (e: java.io.IOException) {
+                true
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // For example, a 40 s final and a 15 s segment give two tracks, which AppendTrack
-            // joins into one 55 s track.
-            for (inputMSGs in inputs) {
-                if (inputMSGs != null) {
-                    for (tracks in inputMSGs.tracks) {
-                        audioTracks += tracks
-                    }
-                }
-            }
-
-            try {
-                if (audioTracks.isNotEmpty()) {
-                    finalMovie.addTrack(AppendTrack(*audioTracks.toTypedArray()));
-                    if (!finalMovie.getTracks().isEmpty()) {
-                        val builder = DefaultMp4Builder()
-                        val container = builder.build(finalMovie)
-                        mergeFile = File(fileNameFinal)
-                        // Opening the FileOutputStream creates or truncates the target before the
-                        // RandomAccessFile channel writes the container into it.
-                        FileOutputStream(mergeFile).use {
-                            RandomAccessFile(mergeFile, "rw").channel.use { fc ->
-                                container.writeContainer(fc)
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                false
             }
         }
 
